Apps that use the Yahoo login handler cannot influence the Yahoo sign-in page. The page language is left to Yahoo, even when the app runs in a language the user picked inside it. An app also cannot ask Yahoo for a new sign-in or a new consent step, which matters on shared devices and when a user wants to switch accounts. Let an app optionally choose the page language, and optionally request re-authentication or renewed consent, before it starts a login. Apps that choose nothing must send exactly the same authorization request as today.

The authorization URL in login is one fixed concatenation. It takes config.clientId and config.redirectUri, then appends the response type, the scope and a nonce, and it ends there. Only the two config values and the nonce vary. An app that wants the page in a certain language, or wants Yahoo to ask for credentials again, has no place to express that.

The language gap shows in apps with their own language setting. Such an app may run in Korean on a device set to English, and Yahoo then has to guess from whatever the browser component sends. The prompt gap shows when somebody else wants to sign in on the same device. If a Yahoo session is still active there, Yahoo will probably continue with that account, and the app cannot ask for anything else.

Both wishes map to optional query parameters of the authorization request. The prompt parameter comes from OpenID Connect, which the openid scope in this URL already uses, and it defines login and consent as values. The language parameter is Yahoo's own. I still want to check both against Yahoo's current documentation before release, because the code itself cannot confirm what the server honours.

The obvious home for such settings is YahooConfig, where the client id and the redirect URI come from. However, that class is defined elsewhere, and its values describe the registered application rather than one login attempt. Language and prompt can differ from one login to the next: an app may want a forced sign-in only after the user taps a switch-account button. Two mutable properties on the handler suit that better, and they keep the change in one class.

I also considered constructor parameters with defaults. In Kotlin, a default argument does not by itself keep the one-argument constructor with the FragmentActivity parameter available to Java or reflective callers, so it would need an extra annotation to stay compatible. Constructor values would also be fixed for the life of the handler. Properties leave the constructor and the signature of login untouched, and login reads them every time it builds the URL. The consequence is that a value stays in force until the app changes it, so the documentation of signInPrompt should say so.

For the language I take a nullable String called signInLanguage. Android code often has the result of Locale.toString at hand, which looks like ko_KR, while a language tag uses a hyphen. Replacing underscores with hyphens covers that common form cheaply. I do not change the letter case, because language tags are case-insensitive by definition and rewriting more than necessary could only surprise the caller. Longer Locale strings that carry a script or a variant do not become proper tags through this replacement, so the documentation should promise only the language and country form.

For the prompt, a free String would allow typing errors that surface only on Yahoo's page, so an enum is the better type. SignInPrompt gets LOGIN and CONSENT, each holding the word that goes into the URL. I leave out the OpenID Connect value none, because it asks the server to show no page at all, and that makes no sense for a handler that opens an activity for the user. Null means that no prompt is requested, so no third constant is needed.

A small private function, signInPageQuery, turns the two properties into the tail of the URL. It returns an empty string when neither is set, and login appends its result after the nonce. Take N as the nonce of one login. Today the URL always ends in &response_type=code&scope=openid%20sdps-r&nonce=N. With signInLanguage set to ko_KR and signInPrompt set to LOGIN, the same URL continues with &language=ko-KR&prompt=login. With both properties at null it still ends in &nonce=N, character for character.

Blank input needs a decision as well. An app may pass an empty string from a preference that was never filled in, and an empty language parameter would be a request with unclear meaning. I therefore trim the value and treat a blank one like null, so a signInLanguage of two spaces also gives a URL that ends in &nonce=N. A language that is not blank goes through URLEncoder, because it is free text and a character such as an ampersand must stay inside the value. The enum values are plain fixed words and need no encoding.

The result side needs no adjustment. In onActivityResult, request code 103 with RESULT_OK still leads to the token response, and any other result for 103 still ends in the failure "User has cancelled the job.". A forced sign-in will probably make some users back out more often, and that branch already describes this case correctly. The parameters concern only the page shown to the user, so I leave the token exchange as it is.

The opening comment of the file summarises what the class does, so it should mention the two settings and state that neither parameter is sent by default. Both properties need documentation that says when they are read, since setting them after login has started has no effect on the page that is already opening. The only new import is java.net.URLEncoder from the standard library.

A test should start a login with a known config and inspect the authorization URL handed to LoginOAuthActivity. It should pin down that the URL ends right after the nonce when nothing is set and when the language is blank. It should also cover the language alone, each prompt value alone, and both together with the language first. A last case should call login twice on one handler and set signInPrompt back to null in between, to show that the second URL no longer carries a prompt parameter.

@@ -5,6 +5,9 @@
  * result intent and hands it to handleTokenResponse. That method needs both the id token and the
  * user guid, reads the user's name from the token's claims, and reports success or failure through
  * the base class callbacks.
+ *
+ * The sign-in page can be adjusted through signInLanguage and signInPrompt. Both are unset by
+ * default, and then the authorization URL carries neither a language nor a prompt parameter.
  */
 package yahoologin
 
@@ -22,6 +25,7 @@
 import com.github.windsekirun.rxsociallogin.yahoo.YahooConfig
 import pyxis.uzuki.live.richutilskt.utils.createJSONObject
 import pyxis.uzuki.live.richutilskt.utils.getJSONString
+import java.net.URLEncoder
 
 class YahooLoginHandler(activity: FragmentActivity) : BaseSocialLogin(activity) {
     /**
@@ -29,6 +33,23 @@
      * YahooConfig.
      */
     private val config: YahooConfig by lazy { RxSocialLogin.getPlatformConfig(PlatformType.YAHOO) as YahooConfig }
+
+    /**
+     * Language of the Yahoo sign-in page as a language tag, for example "ko-KR". The form with an
+     * underscore, "ko_KR", is accepted as well. Null or a blank value leaves the choice to Yahoo.
+     *
+     * The value is read when login is called, so a later change only affects the next login.
+     */
+    var signInLanguage: String? = null
+
+    /**
+     * Step that Yahoo is asked to show even if it could skip it, or null to leave that decision
+     * to Yahoo.
+     *
+     * The value is read when login is called and stays in force for later logins until it is
+     * changed. Set it back to null after a one-time request such as switching accounts.
+     */
+    var signInPrompt: SignInPrompt? = null
 
     /**
      * Success needs both id_token and xoauth_yahoo_guid to be non-empty. The result's id is the
@@ -80,7 +101,8 @@
         val nonce = randomString(21)
         val authUrl = "https://api.login.yahoo.com/oauth2/request_auth?client_id=" +
                 config.clientId + "&redirect_uri=" + config.redirectUri +
-                "&response_type=code&scope=openid%20sdps-r&nonce=" + nonce
+                "&response_type=code&scope=openid%20sdps-r&nonce=" + nonce +
+                signInPageQuery()
         val url = config.activityTitle
         // Parameters for exchanging the authorization code: grant type, the configured redirect
         // URI, client id and client secret, collected from pairs into a HashMap.
@@ -111,6 +133,28 @@
         )
     }
 
+    /**
+     * Builds the optional end of the authorization URL from signInLanguage and signInPrompt. Each
+     * parameter starts with "&", and the result is "" when neither setting is in use.
+     */
+    private fun signInPageQuery(): String {
+        val query = StringBuilder()
+
+        // "ko_KR" becomes "ko-KR"; the letter case is passed on as given.
+        val language = signInLanguage.orEmpty().trim().replace('_', '-')
+        if (language.isNotEmpty()) {
+            query.append("&language=").append(URLEncoder.encode(language, "UTF-8"))
+        }
+
+        // The prompt values are fixed plain words, so they need no encoding.
+        val prompt = signInPrompt
+        if (prompt != null) {
+            query.append("&prompt=").append(prompt.value)
+        }
+
+        return query.toString()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results for other request codes fall through untouched, so only this handler's own flow
         // is answered.
@@ -123,4 +167,20 @@
             callbackAsFail(LoginFailedException("User has cancelled the job."))
         }
     }
+
+    /**
+     * Steps that can be requested through signInPrompt. The value is the word sent in the prompt
+     * parameter of the authorization URL.
+     */
+    enum class SignInPrompt(internal val value: String) {
+        /**
+         * Asks for the user's credentials again, even while a Yahoo session is active.
+         */
+        LOGIN("login"),
+
+        /**
+         * Asks for the user's consent again, even if it was given before.
+         */
+        CONSENT("consent")
+    }
 }
